Binding a title/value row or a font size row checks that every required text view is present, but the binding it returns only gives access to the root layout. Anyone who wants to set the title, show a value or toggle the font check mark has to look the same views up a second time by id. Please make the text views that were found during binding available from the binding itself, for both kinds of row. Code that uses only the root, or builds a binding directly from a root and a binding type, must keep working unchanged.

The class comment already states the gap: the children are checked but not kept. In the title/value method, `textView2` holds the view for `R.id.tv_value` at the moment the binding is built, yet only the root and the number 0 go into the constructor. The font method does the same with `textView3`, the view for `R.id.user_font_preview`, and the number 2. The lookups succeed, their results serve as null checks, and then they are lost.

That defeats much of the point of a view binding. A screen that binds a row nearly always wants to put text in it, and today it has to search the root again by id and cast again. That second search carries its own null question, although binding has just answered it. I know that callers bind several title/value rows on one screen and four font rows on another, so the repeated lookup probably multiplies quickly.

The cause is simply that the object has nowhere to store the children: its only fields are `__bindingType` and `rootView`. So I give it five more public final fields, in the style of those two. `titleView` and `valueView` belong to the title/value row, while `fontCheckView`, `fontLabelView` and `fontPreviewView` belong to the font row. Keeping one set per layout makes it obvious at the point of use which row is meant.

I considered sharing fields between the variants, since a font label is a sort of title. That would save a field or two, but a reader would have to remember what each one means for each binding type, and the three font children do not map cleanly onto two names. Splitting the class in two would be tidier in types, but both static methods return `TitleValueBinding` and callers declare variables of that type, so it would break them. Accessors that search the root on demand would just hide the second lookup instead of avoiding it.

The public constructor taking a root and a binding type has to stay, because at least one caller uses it directly with type 3 for an empty-state view. That layout is not looked up here at all, so there are no children to hand over. I keep the signature and let it delegate to a new private constructor with null for all five views. The private one does every assignment, which lets all the fields be final, and it keeps half-filled combinations out of reach of other code.

The price is that some fields are null depending on how the binding was made. I accept that and write it down in the class comment and above each group of fields, since reading `titleView` on a font row is the one mistake this design permits. Throwing from an accessor would be louder, but the rest of the object is plain fields and the rule is short. Holding the children costs nothing in lifetime terms either, as the root already holds them for as long as they stay in it.

Take a row that contains both title and value views. Today `bind` gives a binding with `__bindingType` 0 and `rootView` set to the row, and nothing more. Afterwards it gives those same two values, plus `titleView` and `valueView` pointing at the very instances the lookups found, with the three font fields null. For a complete font row, `bindTitleValue` still reports type 2 and the same root, now with the three font fields filled and the other two null. Building directly with type 3 gives the root, 3 and five nulls.

The failure path needs no attention. The binding is still constructed only inside the innermost null check, so a row without `tv_value` never reaches the constructor, and the name of the missing id is resolved from `id` exactly as before. The cast of the view to `LinearLayout` also stays where it is, as the first constructor argument. The class comment does have to change, because its remark about children not being kept becomes false.

A test should inflate each row, bind it, and assert that every field of that variant is the same instance as the one found by id in the root, and that the other variant's fields are null. Identity matters more than non-null here, because the private constructor takes five `TextView` arguments in a row and a swapped pair would compile happily. One more case should use the public constructor with type 3 and check the root, the type and the five nulls.

@@ -2,8 +2,9 @@
  * View binding over a LinearLayout root shared by several layouts, with the layout variant
  * recorded in __bindingType. Each static bind method looks up its required child TextViews in
  * order and builds the binding only when all are found; otherwise it raises a null-pointer error
- * naming the first missing id. The children are checked but not kept, and getRoot returns the root
- * for every variant.
+ * naming the first missing id. The children found are kept in the fields of their own variant, and
+ * the fields of the other variant are null. A binding built directly from a root has no children
+ * set at all. getRoot returns the root for every variant.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     public final int __bindingType;
 public final LinearLayout rootView;
 
+    // Children of the title/value row: set by bind, null otherwise.
+    public final TextView titleView;
+    public final TextView valueView;
+
+    // Children of the font size row: set by bindTitleValue, null otherwise.
+    public final TextView fontCheckView;
+    public final TextView fontLabelView;
+    public final TextView fontPreviewView;
+
     public static TitleValueBinding bind(View view) {
         int id = R.id.tv_title;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
@@ -29,7 +39,9 @@
             id = R.id.tv_value;
             TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_value);
             if (textView2 != null) {
-                return new TitleValueBinding((LinearLayout) view, 0);
+                return new TitleValueBinding((LinearLayout) view, 0,
+                        textView, textView2,
+                        null, null, null);
             }
         }
         String name = view.getResources().getResourceName(id);
@@ -47,7 +59,9 @@
                 id = R.id.user_font_preview;
                 TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.user_font_preview);
                 if (textView3 != null) {
-                    return new TitleValueBinding((LinearLayout) view, 2);
+                    return new TitleValueBinding((LinearLayout) view, 2,
+                            null, null,
+                            textView, textView2, textView3);
                 }
             }
         }
@@ -56,9 +70,21 @@
         return null;
     }
 
-        public TitleValueBinding(LinearLayout rootView, int bindingType) {
+    // For layouts whose children are not looked up here; every child field stays null.
+    public TitleValueBinding(LinearLayout rootView, int bindingType) {
+        this(rootView, bindingType, null, null, null, null, null);
+    }
+
+    private TitleValueBinding(LinearLayout rootView, int bindingType,
+            TextView titleView, TextView valueView,
+            TextView fontCheckView, TextView fontLabelView, TextView fontPreviewView) {
         this.__bindingType = bindingType;
         this.rootView = rootView;
+        this.titleView = titleView;
+        this.valueView = valueView;
+        this.fontCheckView = fontCheckView;
+        this.fontLabelView = fontLabelView;
+        this.fontPreviewView = fontPreviewView;
     }
 
     @Override
